A field that is already derived when zero inflation handling reaches it keeps its zero-inflated flag after its zero mass has been taken out. A field derived from an untouched original in the same step comes out with the flag cleared, so the two kinds of result contradict each other. Anyone reading the variable list then sees a handled field still reported as zero inflated. Both should end with the flag cleared. Names, rules, statistics, roles and measure levels must stay as they are today, and so must the flag on fields that are not handled.

The zero inflation step handles a field that needs a rule in one of two ways. If the field is an original, it calls createNewVar and appends the result to varList, leaving the original with role None. If the field is already derived, it does not make a second copy: it chains the rule onto the field's own rules, renames the field and swaps in the new statistics at the same position. Both routes are meant to give the same kind of result, a derived field that carries a zero inflation rule.

They do not agree on the zero-inflated flag. While the step scans the fields, it calls var.setZeroInflated(isZeroInflated) on every field that passes isUDPField, so any field about to be handled has the flag set to true. On the append route createNewVar clones that field, flag included, and then resets the flag because the rule type is ZERO_INFLATION. The in-place route only calls addUDPRule and setName. Nothing there touches the flag, so it stays true.

The reset belongs there for the reason the comment in createNewVar gives: a variable derived by this rule is stored without its zero mass, so calling it zero inflated is wrong. That reason has nothing to do with whether the variable is a fresh clone or an existing derived one. The flag describes the data behind the variable, and on the in-place route that data is replaced just as it is on the other.

The case is probably an ordinary one. A date or time field whose duration has been computed becomes a derived field with Real storage, and a duration with many zeros is a natural candidate for zero inflation handling. I believe the duration step runs before this one, so such a field arrives with isDerivedField() true and takes the in-place route. The order of the steps is worth confirming when writing the test, since it decides how easily the case is reached.

Take a derived field that the scan marks as zero inflated, with handling turned on and a rule whose new name is dur_zi. Today the field ends up named dur_zi, with the rule added to its rules and its statistics replaced, and its flag is still true. With the new code the name, the rule and the statistics come out the same, and the flag is false.

Now take an original field with the same marking and a rule whose new name is income_zi. Today the step appends a clone named income_zi with the flag false, and the original keeps its flag of true with role None. That is already right, because the original still holds its zeros, and the new code gives exactly the same result. The two examples then agree on what a handled field looks like.

The smallest remedy would be a single setZeroInflated(false) call in the in-place branch. I don't want to stop there, because the cause is that attaching a rule to a derived variable is written out separately in several places: in createNewVar and in the in-place branches for blank trimming, date and time durations, and zero inflation. Only one of those copies knows about the flag. Another copy of the reset would fix today's symptom and leave the same gap for whatever has to happen next when a rule is attached.

So I put the whole act of attaching a rule into one private method, applyRuleToVar. It adds the rule, sets the name from the rule, and clears the flag when the rule type is ZERO_INFLATION. createNewVar calls it after clearing the clone's old rules, and the three in-place branches call it on the existing variable. For trimming and durations the type check does not match, so those two steps keep doing just what they do now: add the rule and take the new name.

Order inside createNewVar needs a little care. The clone arrives with the source's rules, and clearAllRules has to run before the new rule goes on, otherwise the rule would be wiped. I keep that call ahead of applyRuleToVar. The name is now set slightly later than before, after the derived mark and the back reference, but none of those calls depends on the name, so the finished variable is the same.

The zero inflation step has a second pair of copies that can drift in the same way. Each branch tests the derived count against the role threshold and the measure level threshold, one acting on orgVar and the other on newVar. The two blocks agree today, so there is no wrong result to correct. Still, this is the same risk in the same step, and the cure is cheap: let each branch record which variable now carries the rule and run the thresholds once after the branches meet.

Moving that check after the branch changes when it runs but not what it sees. On the append route it now runs after the index entry is added rather than just before, and neither threshold test looks at the index list. It still follows the point where the original's role is set to None, and the new variable already has its role from createNewVar. A derived count that exceeds both thresholds still gives role None and Typeless on either route. A null count still leaves both alone, which matters because the count is only derived when scaCountStatList exists.

I considered clearing the flag in the scan, at the moment the rule is put aside. That would be wrong for originals: the original keeps its zeros and its flag should go on saying so, while only the derived copy is clean. I also considered clearing it after the branches, next to the thresholds. That works, but it would leave createNewVar with its own reset and two places to remember, which is the situation I want to end. The comment at the scan needs a word, though, since the recorded flag no longer always survives for a field handled in place.

Callers take the variable list back from getNewVarList, and DataSummary stores it as the new list of its result, so the corrected flag is what they will notice. Anything later that reads the flag on an already derived, handled field gets false where it used to get true. I expect that to be what such code wants, but readers of the flag should be checked for one that leans on the old value. Fields that are zero inflated while handling is off get no rule, so their flag stays true.

A test should run the step over a derived field that is zero inflated with handling on, and check the flag is false, the new name is in place, the rule is chained after the earlier one and the list has not grown. A second should use an original field and check that the appended variable has the flag cleared while the original keeps it. A third should turn handling off and check the flag stays true. It is also worth driving both routes past each missing-value threshold, so that the shared check is pinned for the in-place field and the appended one alike.

@@ -438,9 +438,7 @@
             // updated in place under the new name. An original variable is kept, but set to role
             // None, and a new derived variable is appended.
             if (orgVar.isDerivedField()) {
-                // add the rule into the rules to apply
-                orgVar.getTransformRules().addUDPRule(rule);
-                orgVar.setName(rule.getNewName());
+                applyRuleToVar(orgVar, rule);
 
                 catCountStatList.set(catIndex, newCountStat);
                 catUniStatList.set(catIndex, newUniStat);
@@ -526,9 +524,7 @@
             // transformed field.
             Encoder newEncoder = derivedStatHelper.getDerivedEncoder(orgVar.getEncoder(), rule);
             if (orgVar.isDerivedField()) {
-                // add the rule into the rules to apply
-                orgVar.getTransformRules().addUDPRule(rule);
-                orgVar.setName(rule.getNewName());
+                applyRuleToVar(orgVar, rule);
                 scaCountStatList.set(scaIndex, newCountStat);
                 if (scaOrdStatList != null) {
                     scaOrdStatList.set(scaIndex, newOrdStat);
@@ -658,7 +654,8 @@
                 if (isUDPField(var.getRole(), var.getMeasureLevel())) {
                     ScaBinList binList = ordStat.getBinList();
                     // The zero-inflated flag is recorded on every qualifying field, whether or not
-                    // handling is enabled.
+                    // handling is enabled. It is cleared again below on an already derived field
+                    // that is handled in place, because that field loses its zero mass.
                     boolean isZeroInflated = udpAlgorithms.isZeroInflated(binList);
                     var.setZeroInflated(isZeroInflated);
                     // only need to transform the original variable when 1) it is zero inflated, 2) user wants to
@@ -702,10 +699,11 @@
 
             // Already derived variables are updated in place with the chained rule and new name;
             // original variables are kept with role None and a new derived variable is appended.
+            // In both cases derivedVar ends up as the variable that carries the rule.
+            DEVariable derivedVar;
             if (orgVar.isDerivedField()) {
-                // add the rule into the rules to apply
-                orgVar.getTransformRules().addUDPRule(rule);
-                orgVar.setName(rule.getNewName());
+                applyRuleToVar(orgVar, rule);
+                derivedVar = orgVar;
 
                 if (scaCountStatList != null) {
                     scaCountStatList.set(scaIndex, newCountStat);
@@ -715,21 +713,6 @@
                 }
                 if (scaUniStatList != null) {
                     scaUniStatList.set(scaIndex, newUniStat);
-                }
-
-                if (newCountStat != null) {
-                    // Predelete a field when the number of missing values for the field exceeds the threshold.
-                    if (MetadataUtils.isMissingValuesAboveThreshold(newCountStat, udpSettings
-                            .getFieldRoleMissingValueThreshold())) {
-                        orgVar.setRole(VariableRole.None);
-                    }
-
-                    // If the percentage of missing values for a field exceeds this threshold value, set the measure
-                    // level of the field to Typeless, which marks it as out of range.
-                    if (MetadataUtils.isMissingValuesAboveThreshold(newCountStat, udpSettings
-                            .getMeasureLevelMissingValueThreshold())) {
-                        orgVar.setMeasureLevel(MeasureLevel.Typeless);
-                    }
                 }
             } else {
                 // The new variable keeps the original role and storage; createNewVar clears its
@@ -750,27 +733,14 @@
                     scaUniStatList.add(newUniStat);
                 }
 
-                // Both missing-value thresholds are tested against the derived count: exceeding
-                // the role threshold sets role None, and exceeding the measure threshold sets
-                // Typeless.
-                if (newCountStat != null) {
-                    // Predelete a field when the number of missing values for the field exceeds the threshold.
-                    if (MetadataUtils.isMissingValuesAboveThreshold(newCountStat, udpSettings
-                            .getFieldRoleMissingValueThreshold())) {
-                        newVar.setRole(VariableRole.None);
-                    }
-                    // If the percentage of missing values for a field exceeds this threshold value, set the measure
-                    // level of the field to Typeless, which marks it as out of range.
-                    if (MetadataUtils.isMissingValuesAboveThreshold(newCountStat, udpSettings
-                            .getMeasureLevelMissingValueThreshold())) {
-                        newVar.setMeasureLevel(MeasureLevel.Typeless);
-                    }
-                }
-
                 // Unlike the other steps, the index entry is appended after the statistics, but
                 // all lists still end up the same length.
                 scaIndexList.add(newVarIndex);
-            }
+                derivedVar = newVar;
+            }
+
+            // The derived field is judged by its own missing values, whichever branch produced it.
+            applyMissingValueThresholds(derivedVar, newCountStat);
             numScaVar = scaIndexList.size();
         }
     }
@@ -798,18 +768,52 @@
         DEVariable newVar = varList.getVar(orgIndex).clone();
         newVar.setRole(newRole);
         newVar.setStorage(newStorage);
-        newVar.setName(rule.getNewName());
         newVar.setDerivedField(true);
         newVar.setReferVarIndex(orgIndex);
+        // The clone still carries the rules of the original, so they are cleared before the new
+        // rule is applied.
         newVar.getTransformRules().clearAllRules();
-        newVar.getTransformRules().addUDPRule(rule);
+        applyRuleToVar(newVar, rule);
+        return newVar;
+    }
+
+    /**
+     * Adds the rule to the rules of a derived variable and gives the variable the rule's new name.
+     * It is used both for newly created variables and for already derived ones that are updated in
+     * place, so that the two end up in the same state.
+     */
+    private void applyRuleToVar(DEVariable derivedVar, TransformRule rule) {
+        // add the rule into the rules to apply
+        derivedVar.getTransformRules().addUDPRule(rule);
+        derivedVar.setName(rule.getNewName());
 
         // A zero-inflation-derived variable is stored without the zero mass, so it is not flagged
         // as zero inflated.
         if (rule.getType() == TransformType.ZERO_INFLATION) {
-            newVar.setZeroInflated(false);
-        }
-        return newVar;
+            derivedVar.setZeroInflated(false);
+        }
+    }
+
+    /**
+     * Tests both missing-value thresholds against the count statistic of a derived variable:
+     * exceeding the role threshold sets role None, and exceeding the measure threshold sets
+     * Typeless. Without a count statistic the variable is left unchanged.
+     */
+    private void applyMissingValueThresholds(DEVariable derivedVar, CountStat derivedCountStat) {
+        if (derivedCountStat == null) {
+            return;
+        }
+        // Predelete a field when the number of missing values for the field exceeds the threshold.
+        if (MetadataUtils.isMissingValuesAboveThreshold(derivedCountStat, udpSettings
+                .getFieldRoleMissingValueThreshold())) {
+            derivedVar.setRole(VariableRole.None);
+        }
+        // If the percentage of missing values for a field exceeds this threshold value, set the measure
+        // level of the field to Typeless, which marks it as out of range.
+        if (MetadataUtils.isMissingValuesAboveThreshold(derivedCountStat, udpSettings
+                .getMeasureLevelMissingValueThreshold())) {
+            derivedVar.setMeasureLevel(MeasureLevel.Typeless);
+        }
     }
 
     /**
